The score tile grid sizes its tiles from the screen width alone and always puts three in a row. It never looks at how wide the layout itself is. If the layout has side padding or sits in a narrower container, the last column runs past the content edge and gets clipped. There is also no way to show a different number of columns. The grid should fit its own content width, shrinking tiles only when a row would overflow. Full-width grids must look exactly as they do now. Callers should also be able to choose the column count.

The constructor sets `spaceHor` to `(int) (ScoreApp.pixelWidth * 0.0472f)` and `mWidth` to `(int) (ScoreApp.pixelWidth * 0.281f)`, with `mHeight` equal to `mWidth`. Every tile then gets a fixed `LayoutParams(w, h)` from `setItemPosition`. Its left margin is `(spaceHor + w) * x` and its top margin is `(spaceVer + h) * y`, where `x` and `y` come from `location % mCountX` and `location / mCountX`, and `mCountX` is a hard-wired 3. On a 1080 px screen that gives 303 px tiles and 50 px gaps, so a full row is 3*303 + 2*50 = 1009 px. Nothing in this calculation uses the layout's own measured width or its padding.

The weakness follows from that. A RelativeLayout places each child at its padding plus the child's margins. Take a layout that is 1080 px wide with 40 px of padding on each side. Its content area is 1000 px, but the third column starts at 40 + 706 and ends at 1049. That is 9 px past the content edge, and since a ViewGroup clips to its padding by default, the tile is cut off. The same happens in any container narrower than a full row. The column count cannot be changed at all, because `mCountX` is private and nothing assigns it.

I want two things. The tile size should adapt to the width the layout is actually given. The column count should be settable. For the case that works today, where the layout spans the screen and has no padding, the result must not change by a single pixel.

That last point decides the sizing rule. One option is to always compute the tile as (available - gaps) / columns. But on a full-width 1080 px layout that gives (1080 - 100) / 3 = 326 instead of 303, which visibly enlarges every existing grid. So I treat the screen-based size as an upper bound. I keep it in a new `mBaseWidth`. If a full row of base tiles plus the gaps fits in the content width, the tile stays at `mBaseWidth`. Only when it does not fit does the tile shrink to `(available - gaps) / mCountX`, and never below 1. The gap `spaceHor` and the fixed `spaceVer` of 25 keep their current values, because the task is about overflow, not spacing.

The natural place to learn the available width is `onMeasure`. I take the width spec and subtract `getPaddingLeft()` and `getPaddingRight()`. Under an `UNSPECIFIED` mode, for example inside a horizontal scroller, there is no limit, so the base size stays. A width of 0 or less means the size is not known yet, and it also keeps the base size. If the fitted tile differs from the current `mWidth`, I update `mWidth` and `mHeight` and re-place the tiles that already exist. Only after that do I call `super.onMeasure`. I change the child params' fields in place rather than through `setLayoutParams`, so the measure pass reads the new values without issuing another layout request from inside measurement.

Re-placing existing tiles needs each tile's grid slot. I could assume child index equals slot, since `initView` calls `removeAllViews` and then appends in slot order through `addViewInLayout(..., -1, ...)`. But `addSelectItem` and `setItemPosition` are protected, and a subclass could place tiles in any order. So I make the params remember the slot. A small private subclass of RelativeLayout's `LayoutParams`, `ItemParams`, carries a `location`. `setItemPosition` still returns `LayoutParams` to its callers, so its signature is unchanged; the object it returns is simply the subclass. The margin arithmetic moves into `placeItem`, which reads the slot, width and height from the params. The relayout pass walks `getChildAt(i)` and touches only children whose params are `ItemParams`, so anything else a subclass adds is left alone.

Both `initView` and `removeDyOrZyzView` go through `addSelectItem`, which passes `mWidth` and `mHeight`. Once a measure has shrunk the tiles, any rebuild immediately uses the fitted size. The next `onMeasure` then sees no change and does not relayout. Before the first measure, new tiles are built at the base size, and the first measure corrects them if needed.

For the column count I add public `setColumnCount` and `getColumnCount`. A value below 1 is clamped to 1, because `location / mCountX` must never divide by zero. Setting the same value does nothing. Otherwise the setter stores the count, re-places the existing tiles right away with the current tile size, and calls `requestLayout()`. A different column count can change whether a row fits, so `onMeasure` has to run again; if the fitted tile then changes, it relays out a second time. Fewer columns never grow tiles past `mBaseWidth`, consistent with the bound.

Two worked examples with the current lines and with the new ones. On a 1080 px screen in a 1080 px layout with no padding, the available width is 1080. A base row needs 1009, which fits, so the tile stays 303. Slot 4 lands at left margin (50 + 303) * 1 = 353 and top margin (25 + 303) * 1 = 328, exactly as today. With 40 px padding on each side, the available width is 1000, which is less than 1009. The tile becomes (1000 - 100) / 3 = 300, and slot 4 moves to left 350 and top 325. The third column now ends at 40 + 700 + 300 = 1040, the content edge, instead of 1049.

With `setColumnCount(4)` on the full-width 1080 px layout, a base row would need 4*303 + 3*50 = 1362. That overflows, so the tile becomes (1080 - 150) / 4 = 232. With `setColumnCount(0)` the count becomes 1. One base tile of 303 fits, so tiles keep their size and stack in a single column, with top margins of 328 per row.

The comments need mending. The header says the grid places items "three to a row", the `mWidth` field comment says the size simply derives from the screen width, and the slot comment in `setItemPosition` names `mCountX 3`. All three become incomplete, so I reword them to describe the default count, the shrink-to-fit rule and the slot math with three columns. The constructor comment with the 303 and 50 values stays true for the base size, and I add a line saying that the base is also the cap. The `addSelectItem` comment gains a note that its params remember the slot.

Nothing else in the file changes. Click handling, intent building and the filtering in `initView` are untouched. `HomeActivity` calls `initView(children)` and `removeDyOrZyzView()` on each layout, and both keep their signatures and filtering behaviour; such a grid only looks different when it would otherwise overflow.

A test should pin down several cases. In a 1080 px exact width with no padding and the pixel width at 1080, child margins must be identical to today's values. With padding, the rightmost tile's right edge must not exceed the width minus the right padding. `setColumnCount(4)` must re-place existing children: slot 4 should be at x 0, y 1 and tiles should be 232 px. `setColumnCount(0)` must behave as 1. An `UNSPECIFIED` width must keep 303 px tiles.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of tappable tiles from a list of score items and opens the matching screen when a
  * tile is tapped. initView skips items that are already complete, or the real-name item when the
- * user's isAuthority is "2", and places the rest three to a row by absolute margins. A tap first
- * requires login. creatIntent then attaches the user and member data as JSON extras and picks a
+ * user's isAuthority is "2", and places the rest by absolute margins, three to a row unless
+ * setColumnCount asks for another count. Tiles keep their screen-width size but shrink when a
+ * row would be wider than the layout's content area. A tap first requires login. creatIntent
+ * then attaches the user and member data as JSON extras and picks a
  * target component from the item's operation code. For plugin modules it checks installation and
  * version, and it returns null to cancel the launch. removeDyOrZyzView uses cached login data to
  * drop at most one entry from mData, then rebuilds the grid.
@@ -48,12 +50,18 @@
 	/**两个item之间的垂直间距*/
 	private int spaceVer = 25;
 	/**列数*/
+	// Three by default; setColumnCount changes it and clamps it to at least 1.
 	private int mCountX = 3;
 	/**
-	 * Tile size in pixels; the constructor makes it square and derives it from the screen width.
+	 * Tile size in pixels; the constructor makes it square and derives it from the screen width,
+	 * and onMeasure shrinks it below that when a full row would not fit the content width.
 	 */
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * The screen-based tile size from the constructor; the largest size a tile ever gets.
+	 */
+	private int mBaseWidth;
 	/**
 	 * Holds the list last passed to initView; removeDyOrZyzView removes from it and rebuilds from
 	 * it.
@@ -77,6 +85,28 @@
 		spaceHor = (int) (ScoreApp.pixelWidth * 0.0472f);
 		mWidth = (int) (ScoreApp.pixelWidth * 0.281f);
 		mHeight = mWidth;
+		// The screen-based size is the largest a tile gets; onMeasure only ever shrinks tiles
+		// below it when a row would not fit the layout's content width.
+		mBaseWidth = mWidth;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width (for example inside a horizontal scroller) imposes no limit, so the
+		// screen-based size stays.
+		int tile = mBaseWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			tile = fitTileWidth(available);
+		}
+		if (tile != mWidth) {
+			mWidth = tile;
+			mHeight = tile;
+			// Child params are changed in place before the measure pass reads them, so no extra
+			// layout request is needed.
+			relayoutItems();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	/**
@@ -153,6 +183,25 @@
 		}
 	}
 	
+	/**
+	 * Sets how many tiles go in one row; values below 1 count as 1. Tiles already shown move to
+	 * their new slots at once.
+	 */
+	public void setColumnCount(int count) {
+		int columns = Math.max(1, count);
+		if (columns == mCountX) {
+			return;
+		}
+		mCountX = columns;
+		relayoutItems();
+		// Whether a row fits depends on the column count, so onMeasure has to run again.
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return mCountX;
+	}
+
 	/**
 	 * 从启动页返回后判断，由于在启动页下了管理信息，会导致本地缓存未及时更新，取消相应入口。
 	 */
@@ -518,7 +567,8 @@
 	protected void addSelectItem(View mView, int location) {
 		LayoutParams p = setItemPosition(mWidth, mHeight, location);
 		// Index -1 appends the view. addViewInLayout adds it without requesting a new layout for
-		// each tile.
+		// each tile. The params remember the slot, so onMeasure and setColumnCount can move the
+		// tile later.
 		addViewInLayout(mView, -1, p, true);
 	}
 	
@@ -534,15 +584,64 @@
 	 */
 	protected LayoutParams setItemPosition(int w, int h, int location) {
 		Log.v("GetScoreLayout", "setItemPosition width=" + w + " h=" + h);
-		LayoutParams layoutParams = new LayoutParams(w, h);
-		// Slot to row and column: with mCountX 3, location 4 gives x = 1 and y = 1. At 303 px
+		ItemParams layoutParams = new ItemParams(w, h, location);
+		// Slot to row and column: with three columns, location 4 gives x = 1 and y = 1. At 303 px
 		// tiles that is leftMargin (50 + 303) * 1 = 353 and topMargin (25 + 303) * 1 = 328.
-		int x = location % mCountX;
-		int y = location / mCountX;
-		layoutParams.leftMargin = (spaceHor + w) * x;
-		layoutParams.topMargin = (spaceVer + h) * y;
-		Log.d("GetScoreLayout","x="+x+" y="+y);
+		placeItem(layoutParams);
+		Log.d("GetScoreLayout","x="+(location % mCountX)+" y="+(location / mCountX));
 		return layoutParams;
 	}
+
+	/**
+	 * Sets the margins of one tile from its slot, its own size and the current column count.
+	 */
+	private void placeItem(ItemParams p) {
+		int x = p.location % mCountX;
+		int y = p.location / mCountX;
+		p.leftMargin = (spaceHor + p.width) * x;
+		p.topMargin = (spaceVer + p.height) * y;
+	}
+
+	/**
+	 * Gives every tile placed by setItemPosition the current tile size and re-places it for the
+	 * current column count.
+	 */
+	private void relayoutItems() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object params = getChildAt(i).getLayoutParams();
+			if (params instanceof ItemParams) {
+				ItemParams p = (ItemParams) params;
+				p.width = mWidth;
+				p.height = mHeight;
+				placeItem(p);
+			}
+		}
+	}
+
+	/**
+	 * Returns the widest square tile for which a full row fits in the given width, never larger
+	 * than the screen-based size. A width of 0 or less (not yet known) keeps the screen-based size.
+	 */
+	private int fitTileWidth(int available) {
+		if (available <= 0) {
+			return mBaseWidth;
+		}
+		int gaps = spaceHor * (mCountX - 1);
+		if (mBaseWidth * mCountX + gaps <= available) {
+			return mBaseWidth;
+		}
+		return Math.max(1, (available - gaps) / mCountX);
+	}
+
+	/** Layout params that remember the grid slot a tile was placed in. */
+	private static class ItemParams extends LayoutParams {
+		final int location;
+
+		ItemParams(int w, int h, int location) {
+			super(w, h);
+			this.location = location;
+		}
+	}
 	
 }
